The import collector adds every fully qualified name it is given, including classes that sit in the same package as the file being generated. Such imports are redundant and make generated sources noisier. Callers should be able to tell the collector which package the generated file belongs to, so that same-package names are left out. When no package is given, behaviour stays exactly as it is now.

Today `addImport(String comp)` only checks for null and for duplicates, then appends the name to `mImportList`. The collector has no idea which package the generated class lives in. A generator building a subclass whose parent sits in its own package, for example by passing `mPackageName + "." + superClassName`, therefore gets an import that Java does not need. The same happens for any other sibling class. The output compiles, but it carries pointless lines. Every caller would also have to repeat the same package comparison before calling `addImport`.

I want the collector to hold an optional package name, set through a public setter with a matching getter. `addImport(String)` then skips any name whose package part is exactly that package. The check belongs in the collector rather than in each caller, because the collector already owns the rule for which names become imports. It also already does the duplicate filtering. I leave `addImport(int)` alone, because it only ever produces `javax.cim` names or an empty string. I also do not touch `toString`, because filtering once at insertion keeps `getImportList` and the rendered text consistent. Callers pass that list to the code writer, so the two must agree.

The comparison takes everything before the last dot and compares it with the package using `equals`. That gives the following results:
- A sub-package class such as "org.sample.gen.sub.Foo", with package "org.sample.gen", is kept, because "org.sample.gen.sub" is a different package.
- A nested class "org.sample.gen.Outer.Inner" is kept, which is correct because it still needs an import or qualification.
- A name without a dot is kept.
- A null or empty package disables the filter entirely, so callers that never set a package see no change in what `getImportList` or `toString` return.

The package is applied at insertion time only. Entries added before the setter is called stay in the list. I document this so callers set the package first.

Here are two examples. With the package set to "org.sample.gen", `addImport("org.sample.gen.CIM_Foo")` currently stores the name, and `toString` yields "import org.sample.gen.CIM_Foo;\n". After the change the name is not stored, and if nothing else was added, `toString` returns null. `addImport("javax.cim.UnsignedInteger32")` is stored and rendered as before in both cases.

Tests should pin down four cases: same-package names are dropped, sub-package and nested names are kept, the unset package keeps the old behaviour, and insertion order and duplicate handling are unchanged for names that pass the filter.

@@ -13,6 +13,24 @@
 public class ImportManager
 {
     private ArrayList<String> mImportList = new ArrayList<String>();
+
+    // package of the generated file; null means every name is kept
+    private String mPackageName = null;
+
+    /**
+     * Sets the package of the file being generated. Names that lie directly in this package need
+     * no import and are skipped by addImport(String) from then on; names added earlier stay.
+     * Pass null to keep every name.
+     */
+    public void setPackageName(String packageName)
+    {
+        this.mPackageName = packageName;
+    }
+
+    public String getPackageName()
+    {
+        return this.mPackageName;
+    }
 
     public void addImport(int type)
     {
@@ -57,16 +75,29 @@
         }
     }
 
-    // adds the fully qualified name, without the import keyword and the semicolon.
+    // adds the fully qualified name, without the import keyword and the semicolon. A name that
+    // lies directly in the package set by setPackageName is skipped.
     public void addImport(String comp)
     {
-        if(comp != null)
+        if(comp != null && !isInOwnPackage(comp))
         {
             if(!this.mImportList.contains(comp))
             {
                 this.mImportList.add(comp);
             }
         }
+    }
+
+    private boolean isInOwnPackage(String comp)
+    {
+        if (null == this.mPackageName || this.mPackageName.length() == 0)
+            return false;
+
+        int lastDot = comp.lastIndexOf('.');
+        if (lastDot < 0)
+            return false;
+
+        return comp.substring(0, lastDot).equals(this.mPackageName);
     }
 
     public ArrayList<String> getImportList()
